The game loop can only run flat out or be stopped for good. Clearing `running` ends the loop inside `run`, and after that nothing advances frames until a new thread calls `run` again. The two static helpers that clear it also discard the instance and the constants. There is no way to hold the game still for a moment, for example behind a menu or while the app is in the background, and then carry on.

I want a pause and resume on the canvas. While paused:
- frames stop advancing;
- painting keeps working;
- new input is ignored.

Resuming should continue on the same thread with nothing rebuilt.

Today `run` sleeps 10 ms and then sets `running` from `consts[0]`, which is 1. It loops while `running` is non-zero. Each pass calls `screen.Class_ae()`, measures how long that took, and sleeps the rest of the `Class_bn.Class_bb` budget, with a minimum of 1 ms. The only exit is `running` becoming false. The loop then ends and `run` returns. The two places that clear the flag, `releaseStatics` and `clears`, also null `instance` and `consts`. Stopping the loop is therefore a teardown, not a suspension.

The gap is the state in between. A game usually needs to freeze its simulation while something else has the user's attention, and then pick up exactly where it was. With the current lines, the choices are to keep calling `Class_ae()` every frame or to end the thread. Ending it means a caller has to start a new thread on `run`. If they used one of the static helpers, they also have to rebuild the statics. After `releaseStatics`, the scale initializer would even throw until `initStatics` runs again.

I'll add a separate static `paused` flag next to `running`, with public static `pause()`, `resume()` and `isPaused()` methods. Those are the names callers will use. The flag is static because `running` is static and the class is used as a singleton through `getInstance`. An instance field would work just as well functionally, but it would split the loop's control state across two kinds of storage for no benefit.

I make `paused` volatile. It is written from whatever thread calls `pause` or `resume`, typically the UI or lifecycle thread, and read by the thread executing `run`. Without volatile, the loop thread may never see the change. `running` has the same exposure, but changing it is outside this task, so I leave it alone.

Inside the loop, the smallest faithful change is to guard the single `this.screen.Class_ae()` call with the paused check. Everything else stays as it is:
- the timing;
- the pacing sleep;
- the exception handler.

While paused, `start` and `elapsed` are still measured. `elapsed` is then close to 0, so the existing expression sleeps almost the full budget. With the budget of 50 used in the existing comment, an active frame that took 20 ms sleeps 30 ms, exactly as now. A paused pass takes about 0 ms and sleeps about 50 ms. The thread therefore idles at frame rate rather than spinning. If the budget were 0 or below, the comparison would not be negative and the loop would sleep 1 ms per pass, which is the current floor for overrun frames anyway.

I considered a separate paused branch with its own sleep, for example a longer fixed interval to save more CPU. I rejected it for two reasons. It would introduce a second timing constant with no grounding in the file. It would also make resume latency depend on that new number. Reusing the frame budget keeps resume latency at one frame.

I also considered reusing `running` with a "soft stop" that leaves the thread alive. That would change what `running == false` means for existing code. `releaseStatics` and `clears` rely on it ending the loop, so a separate flag is the right shape.

Input needs a decision too. While the simulation is frozen, forwarding presses and drags lets the screen change state behind a frozen frame. The player would then see a jump on resume. So `leyPressed`, `pointerPressed` and `pointerDragged` return early while paused.

Releases are different. If a key or pointer went down before `pause()` and comes up during it, dropping the release could leave the screen believing the key is still held after `resume()`. `leyReleased` and `pointerReleased` therefore keep forwarding unconditionally. The cost is that the screen may occasionally get a release with no matching press, when the press happened during the pause. A stray release is probably harmless to a screen that tracks held state, whereas a stuck key is visibly wrong. I keep the existing scale division in the pointer handlers untouched; the guard sits before it.

Painting stays as it is. `PAINT` still forwards to `screen.Class_aa(g)`, so if the platform asks for a repaint while paused, the last state is drawn again rather than leaving the canvas blank. That is what "freeze" should look like.

The flag has to be reset where the other statics are reset. Both `releaseStatics` and `clears` set `paused = false` alongside `running = false`. A later fresh start then does not come up silently frozen.

The order of calls matters at startup. `run` sets `running` but does not touch `paused`. A caller can therefore call `pause()` before starting the thread and have the loop begin idle, which is useful for showing a menu first. `pause()` while already paused and `resume()` while not paused are plain assignments, so repeated calls are harmless.

The exception path is unchanged. A paused pass calls nothing that can throw other than the sleeps, which already have their own handlers. A frame that throws still waits 1000 ms and prints its trace.

I also update comments that the new behaviour would otherwise leave incomplete:
- the class header gets a sentence about pausing;
- the pacing comment in `run` gets a note that a paused pass sleeps nearly the whole budget;
- a doc comment on the new field says who sets and clears it.

The pointer comment about the division holding in `pointerPressed` and `pointerReleased` stays true, since the division itself is unchanged.

A test should check four things:
- With `pause()` in effect, several loop periods pass without `Class_ae` being called, and `run` is still looping afterwards.
- After `resume()`, `Class_ae` is called again within about one budget.
- Presses and drags delivered while paused never reach the screen, but releases do.
- `isPaused()` reports false after `releaseStatics` or `clears`.

Callers that never call `pause` see no difference at all. The flag starts false, so every branch takes its current path.

@@ -3,7 +3,8 @@
  * screen. As a Runnable, it drives screen.Class_ae() in a loop that paces frames. Pointer
  * coordinates are divided by scale, which the constructor fixes at 1, so they pass through
  * unchanged. screen has to be assigned before any callback arrives or run starts, because each of
- * them dereferences it.
+ * them dereferences it. pause suspends the frame updates without ending run; painting continues,
+ * new presses and drags are dropped, releases still arrive, and resume carries on in the same loop.
  */
 package g;
 
@@ -27,6 +28,12 @@
      * run sets this true and loops until it is set false, which releaseStatics and clears do.
      */
     public static boolean running;
+    /**
+     * While true, run keeps looping and pacing frames but skips screen.Class_ae(), and presses and
+     * drags are not forwarded. Releases still reach the screen. Set by pause, cleared by resume,
+     * releaseStatics and clears.
+     */
+    private static volatile boolean paused;
     private static int[] consts;
 
     static {
@@ -49,11 +56,34 @@
         return GameCanvas.instance;
     }
 
+    /**
+     * Suspends frame updates without ending run. PAINT still forwards, so a repaint shows the last
+     * state. Calling it while already paused changes nothing.
+     */
+    public static void pause() {
+        GameCanvas.paused = true;
+    }
+
+    /**
+     * Lets run call screen.Class_ae() again from its next pass. Calling it while not paused
+     * changes nothing.
+     */
+    public static void resume() {
+        GameCanvas.paused = false;
+    }
+
+    public static boolean isPaused() {
+        return GameCanvas.paused;
+    }
+
     protected final void PAINT(final Graphics g) {
         this.screen.Class_aa(g);
     }
 
     protected final void leyPressed(final int key) {
+        if (!isZero(GameCanvas.paused ? 1 : 0)) {
+            return;
+        }
         this.screen.Class_ab(key);
     }
 
@@ -62,6 +92,9 @@
     }
 
     protected final void pointerDragged(final int x, final int y) {
+        if (!isZero(GameCanvas.paused ? 1 : 0)) {
+            return;
+        }
         // With scale 1 the division leaves x and y as given. The same holds in pointerPressed and
         // pointerReleased.
         final int newX = x / this.scale;
@@ -70,6 +103,9 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
+        if (!isZero(GameCanvas.paused ? 1 : 0)) {
+            return;
+        }
         final int newX = x / this.scale;
         final int newY = y / this.scale;
         this.screen.Class_ab(newX, newY);
@@ -103,11 +139,14 @@
         while (!isZero(GameCanvas.running ? 1 : 0)) {
             try {
                 final long start = System.currentTimeMillis();
-                this.screen.Class_ae();
+                if (isZero(GameCanvas.paused ? 1 : 0)) {
+                    this.screen.Class_ae();
+                }
                 final long elapsed = System.currentTimeMillis() - start;
                 try {
                     // Pads each frame to Class_bn.Class_bb ms. With a budget of 50, 20 ms of work
-                    // gives a 30 ms sleep, and a frame at or over budget still sleeps 1 ms.
+                    // gives a 30 ms sleep, and a frame at or over budget still sleeps 1 ms. A
+                    // paused pass does no work, so it sleeps close to the whole budget.
                     Thread.sleep(isNegative(compare(elapsed, Class_bn.Class_bb)) ? (Class_bn.Class_bb - elapsed) : 1L);
                 }
                 catch (InterruptedException ex2) {
@@ -169,12 +208,14 @@
         // initializer until initStatics runs again.
         GameCanvas.instance = null;
         GameCanvas.running = false;
+        GameCanvas.paused = false;
         GameCanvas.consts = null;
     }
 
     public static void clears() {
         GameCanvas.instance = null;
         GameCanvas.running = false;
+        GameCanvas.paused = false;
         GameCanvas.consts = null;
     }
 }
